LoyaltyServiceFunction accepts any integer as its selector. A value that belongs to none of its methods, such as 30 or -1, is not rejected: invoke quietly treats it as a request for the loyalty program module bindings. With a builder argument the wrong module gets bound. With anything else the caller sees a ClassCastException about DI.Builder that hides the real mistake.

Creating the function with an unknown selector should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Selectors 0 to 29 must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and its own comment admits the consequence: nothing is range checked, and a selector outside 0 to 28 goes to the default case. That default case is not a neutral fallback. It casts the argument to DI.Builder and calls bindDependencies on the LoyaltyProgramModuleKt in the loyalty.di package. So one real operation doubles as the answer to every number nobody has assigned.

The class comment speaks of thirty static methods. Cases 0 to 28 account for twenty-nine of them, so the loyalty program bindings are the thirtieth and their natural number is 29. The root of the problem is that this number is written nowhere. The last operation is reachable only by not matching anything else, which makes 29 and every wrong value indistinguishable once they are inside invoke.

Take selector 30 with a DI.Builder as the argument. Today the constructor accepts it, invoke falls to the default case, and the loyalty program dependencies are bound into that builder. Nothing signals that 30 means nothing. The result is a container with bindings nobody asked for, and without whatever the caller intended. If a DI.MainBuilder can also be used as a DI.Builder, which is probably so given the way the library names them, then a slip in any of the module-building selectors ends the same silent way.

Now take selector -1 with a String. Today construction succeeds again, and the failure arrives only at invoke, as a ClassCastException saying that a String is not a DI.Builder. That message sends the reader after the argument, when the argument may be perfectly right and the selector is what is wrong. With the new lines both 30 and -1 are refused while the object is being constructed, and the text for the first reads "Unknown selector 30, expected 0 to 29".

I want the check in the constructor rather than only in invoke. A function object like this is created in one place and called in another, often later and by library code, so a stack trace from invoke says little about who picked the number. A trace from the constructor points straight at that place. The field is final, so a value that passes the check once stays valid for the life of the object and needs no second look on each call.

The exception should be IllegalArgumentException, because the fault lies in a value handed to the constructor. It is unchecked, so code that builds these objects compiles as before. The message carries both the value and the bounds, since a bare complaint about a bad selector would force whoever meets it to open this class just to learn what was allowed.

The constructor check alone would remove the bad behaviour, but I would rather not leave the loyalty program bindings under the default label. If somebody later adds an operation and raises the upper bound but forgets its case, the old shape would send the new number to bindDependencies and bring back the very same fault. Giving that operation an explicit case 29 makes the number visible and frees the default label for what it ought to mean, namely that no case exists.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the selector in the text. It cannot be reached while the bounds and the cases agree, so it serves only as a tripwire for the maintenance slip I just described. A different exception type from the constructor's is deliberate: at that point the caller has done nothing wrong and this class contradicts itself.

I considered leaving the constructor untouched and only making the default case throw. It is smaller, but it reports the mistake late and leaves invalid objects circulating until someone calls them. I also considered replacing the integers with an enum. That would be cleaner in the abstract, yet the constructor takes an int and the selector field is public, so other code may depend on both, and changing them goes well beyond the fault at hand.

For existing callers, what matters is that 0 to 29 give what they give today. Elsewhere in the program a stored target is cast to LoyaltyServiceFunction and handed to LifecycleOwner.Utils.onNextResult or to LinkedAppsPresenterImpl.applyErrorMapper. Neither needs anything different, since the type, the constructor signature, invoke and the field all keep their shape. The one thing still to be checked is that whoever builds the loyalty program bindings function passes 29 and not some other number that happened to reach the default. I expect 29, as it follows directly on 28.

Several comments become false and have to move with the code. The constructor's text must state the rule instead of its absence. The comment beside the bindings call explains why the class name is written in full, and that reason still holds, so it stays with the call but should speak of case 29 and not of the default. The remark in invoke about mismatched arguments remains true, and is worth sharpening: a ClassCastException there can now only concern the argument, because the selector has been settled earlier. The header comment gains a short statement of the range and of what to touch when an operation is added.

A test should pin the edges on both sides. Constructing with 0 and with 29 succeeds and the selector field returns the same number, while -1 and 30 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, though plain comparisons have no overflow to worry about. One more case is worth having: selector 29 invoked with a DI.Builder still binds the loyalty program dependencies, as this is the operation whose label changes. Passing a String to selector 29 should still give a ClassCastException, which shows that argument handling is left alone.

@@ -5,6 +5,10 @@
  * therefore depends on its argument alone. The argument types group the cases: DI.MainBuilder or
  * DI.Builder cases receive a module builder, NoArgBindingDI and DirectDI cases receive a resolver,
  * Throwable cases receive an error, and Context cases receive a context.
+ *
+ * The selectors run from 0 to 29, one for each of those methods, and the constructor rejects any
+ * other value. An operation added here needs its own case in invoke and a higher LAST_SELECTOR;
+ * the default case is not an operation and must stay a failure.
  */
 package unknown;
 
@@ -43,18 +47,22 @@
 
 public final class LoyaltyServiceFunction implements Function1 {
 	/**
-	 * No range check happens here; a selector outside 0 to 28 is not rejected but is routed to the
-	 * default case.
+	 * Accepts only a selector that has a case in invoke. The check happens here and not on the
+	 * call, so that a wrong number is reported where it was chosen.
+	 *
+	 * @param i the selector, from 0 to 29
+	 * @throws IllegalArgumentException if no case belongs to the selector
 	 */
 	public LoyaltyServiceFunction(int i) {
-		this.selector = i;
+		this.selector = checkSelector(i);
 	}
 
 	@Override
 	public final Object invoke(Object p0) {
-		// The argument type must match the case: for example, selector 1 expects a String and
-		// passes it to isNumberGroupValid, while selector 23 expects a ResponseBody; a mismatch
-		// throws ClassCastException.
+		// The constructor has already settled that the selector is a known one, so only the
+		// argument can be wrong here. Its type must match the case: for example, selector 1
+		// expects a String and passes it to isNumberGroupValid, while selector 23 expects a
+		// ResponseBody; a mismatch throws ClassCastException.
 		switch (this.selector) {
 			case 0:
 				return ItemUnderscoreWithLambdaProcessor.if__2((String) p0);
@@ -116,12 +124,36 @@
 				return LoyaltyProgramLocalDataSourceImpl.toModel((LoyaltyProgramEntity) p0);
 			case 28:
 				return LoyaltyProgramModuleKt.provideSettingsDao((NoArgBindingDI) p0);
-			// The default names the loyalty.di LoyaltyProgramModuleKt in full because the imported
-			// class with the same simple name is the settings.di one, which case 28 uses.
+			case 29:
+				// Case 29 names the loyalty.di LoyaltyProgramModuleKt in full because the imported
+				// class with the same simple name is the settings.di one, which case 28 uses.
+				return ru.selderex.database.roomimpl.datasource.loyalty.di.LoyaltyProgramModuleKt.bindDependencies((DI.Builder) p0);
 			default:
-				return ru.selderex.database.roomimpl.datasource.loyalty.di.LoyaltyProgramModuleKt.bindDependencies((DI.Builder) p0);
+				// Reached only if LAST_SELECTOR is raised without a matching case above.
+				throw new IllegalStateException("No case for selector " + this.selector);
 		}
 	}
 
+	/**
+	 * Returns the selector unchanged if it lies within the known range, both ends included.
+	 */
+	private static int checkSelector(int i) {
+		if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+					+ FIRST_SELECTOR + " to " + LAST_SELECTOR);
+		}
+		return i;
+	}
+
+	private static final int FIRST_SELECTOR = 0;
+
+	/**
+	 * The highest selector that has a case in invoke; the two must be changed together.
+	 */
+	private static final int LAST_SELECTOR = 29;
+
+	/**
+	 * Always within FIRST_SELECTOR to LAST_SELECTOR, since the constructor lets nothing else in.
+	 */
 	public final int selector;
 }
